The popup shown by this base class has no real dismissal lifecycle. When the user closes it with the back key, the class still thinks the window is there. The anchor layout it adds to the activity is never taken out again. Subclasses are never told that the popup went away, although they must implement a hook for it. A popup still open when its activity finishes or is recreated is left attached to a dying window. Callers also have no way to close the popup themselves. Every way of closing should release the popup cleanly and notify the subclass exactly once.

Right now `showPopup` inflates the layout on every call. It hooks the overlay and the close button only when `popupWindow` is null, and it creates the anchor `RelativeLayout` the first time, adding it to the activity's content. Both click listeners dismiss the window and set `popupWindow` to null, and that is the only bookkeeping the class has. The anchor stays in the content view for good. `onDismiss(Activity)` is declared abstract, so every subclass has to supply it, but nothing in the base ever calls it.

The window is built focusable, with the last constructor argument `true`, so the back key dismisses it through the platform rather than through either listener. Take activity A: `showPopup(A)`, then the user presses back. The window goes away, but `popupWindow` is still set and `anchorLayout` is still in A's content. The next `showPopup(A)` inflates a fresh view and throws it away, skips the listener block, skips both creation branches and calls `showAtLocation` on the old window again. The popup does come back. But the state was wrong in between, and no one was told it closed.

The second gap is teardown. If A finishes, or is recreated on a configuration change while the popup is up, nothing dismisses it. The platform then reports a leaked window when the activity is destroyed. The switch to another activity is also blunt: the old fields are simply dropped, so a popup that is still showing in the old activity is orphaned, and its anchor stays in the old view tree.

I want one release path that every way of closing ends in. `releasePopup` clears `popupWindow`, removes `anchorLayout` from its parent if that parent is a `ViewGroup`, clears a new `hostActivity` field, and then calls `onDismiss` with the activity the popup was shown in. The window gets an `OnDismissListener` that calls `releasePopup`. That covers the back key as well as our own dismissals. A public `dismissPopup` dismisses the window if it is showing and lets the listener do the rest. If the window is not showing, it calls `releasePopup` directly. Both buttons now call `dismissPopup` instead of handling the fields themselves.

Inside the anonymous `PopupWindow.OnDismissListener`, the method is itself called `onDismiss()`. A bare call to `onDismiss(activity)` there would resolve against the anonymous class and fail to compile. That is one reason the listener calls a separately named helper. The other is that the same clean-up must also run from `dismissPopup` when there is no live window.

`showPopup` changes in four ways. An activity that is already finishing gets the same warning and early return as a null one, because showing a window in it can only fail or leak. The check for an anchor made in another activity now comes before inflation and calls `dismissPopup`, so the old popup is really taken down and its host gets its `onDismiss`. A popup already showing in this activity returns early. Before, the same outcome came from `showAtLocation` ignoring a showing window, but only after a wasted inflation. `hostActivity` is recorded right before the window is shown. I keep the existing creation branches as they are. After a release both fields are null, so the first branch runs. The second branch stays as a harmless fallback.

For teardown I use `onStop(Activity)`. `onDestroy()` takes no activity, and the subclass overrides it with an empty body, so it would never reach the base. The subclass does not override `onStop`. I dismiss only when the stopping activity is the host and it is finishing or changing configuration. A popup should survive the user switching apps for a moment, and it is those two cases that end in destruction. I rejected dismissing on every stop because the popup would vanish on a brief trip to the launcher. I also rejected `onPause` because the subclass overrides it empty.

Edge cases. A second tap on the overlay, or `dismissPopup` with nothing shown, reaches `releasePopup` with everything null, so `onDismiss` is not called. A normal close runs `popupWindow.dismiss()` and then the listener, which is a single release, so `onDismiss` fires once per show. On rotation the popup is closed and reported dismissed, and it is not brought back by itself. Showing it again after recreation is up to the subclass. The overlay click used to leave the anchor behind for reuse. Now the anchor is removed and a new one is made on the next show, which costs one extra view per show and nothing more. A subclass that overrides `onStop` without calling super would lose the teardown, and the one known subclass does not.

Two examples. Under the present lines, after `showPopup(A)` and a press of back, `popupWindow` is non-null, the anchor is still in A's content and `onDismiss` has not run. Under the new lines, `popupWindow`, `anchorLayout` and `hostActivity` are all null, the anchor has been removed from A's content, and `onDismiss(A)` has run once. Then A finishes with the popup open. Today nothing happens and the window leaks at destroy. With the change, `onStop(A)` sees `isFinishing()` true and `hostActivity == A`, dismisses the popup and reports it.

A test should pin down four things. `onDismiss` is called exactly once for each way of closing: overlay, close button, back key, `dismissPopup`, and a show in a second activity. The anchor's parent is null afterwards. `showPopup` on a finishing activity shows nothing. A second `showPopup` while the popup is visible neither creates a new window nor calls `onDismiss`.

@@ -24,31 +24,35 @@
     static final int DEFAULT_TIMEOUT = 4000;
     PopupWindow popupWindow;
     RelativeLayout anchorLayout;
+    // the activity the popup is currently shown in, null while it is not up
+    private Activity hostActivity;
     
     abstract public void showWithCallback(Activity activity, ResultCallback callback);
     public void showPopup(Activity activity) {
         AppLogger.debug(LOG_TAG, StringDecryptor.decrypt((byte) -100, new byte[]{}, new byte[]{}));
-        if (activity == null) {
+        if (activity == null || activity.isFinishing()) {
             AppLogger.warn(LOG_TAG, StringDecryptor.decrypt((byte) -100, new byte[]{}, new byte[]{})); return;
         }
+        // an anchor made in another activity's window: take that popup down before showing here
+        if (anchorLayout != null && anchorLayout.getContext() != activity) { dismissPopup(); }
+        // already up in this activity: nothing to show again
+        if (popupWindow != null && popupWindow.isShowing()) { return; }
         LayoutInflater inflater = activity.getLayoutInflater();
         View popupView = inflater.inflate(R.layout.popup_custom, null);
-        // an anchor made in another activity's window: make both again in this one
-        if (anchorLayout != null && anchorLayout.getContext() != activity) { anchorLayout = null; popupWindow = null; }
         if (popupWindow == null) {
             // Both the overlay and the close button dismiss the popup
             RelativeLayout overlay = popupView.findViewById(R.id.overlay);
             overlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (popupWindow != null) { popupWindow.dismiss(); popupWindow = null; }
+                    dismissPopup();
                 }
             });
             Button closeButton = popupView.findViewById(R.id.close_button);
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (popupWindow != null) { popupWindow.dismiss(); popupWindow = null; }
+                    dismissPopup();
                 }
             });
         }
@@ -67,8 +71,35 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
         }
+        // the back key closes a focusable window without going through the buttons
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() { releasePopup(); }
+        });
+        hostActivity = activity;
         popupWindow.setOutsideTouchable(false);
         popupWindow.showAtLocation(anchorLayout, Gravity.CENTER, 0, 0);
+    }
+    /** Closes the popup if it is up; its anchor leaves the activity and onDismiss is called once. */
+    public void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // the window's dismiss listener releases the rest
+            popupWindow.dismiss();
+        } else {
+            releasePopup();
+        }
+    }
+    private void releasePopup() {
+        Activity activity = hostActivity;
+        popupWindow = null;
+        hostActivity = null;
+        if (anchorLayout != null) {
+            if (anchorLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) anchorLayout.getParent()).removeView(anchorLayout);
+            }
+            anchorLayout = null;
+        }
+        if (activity != null) { onDismiss(activity); }
     }
     public void logMessage(){ AppLogger.debug(LOG_TAG, StringDecryptor.decrypt((byte) -100, new byte[]{}, new byte[]{})); }
     public static native void hLYe();
@@ -76,7 +107,11 @@
     public void onStart(Activity activity) {  }
     public void onResume(Activity activity) {  }
     public void onPause(Activity activity) {  }
-    public void onStop(Activity activity) {  }
+    public void onStop(Activity activity) {
+        // a popup still up when its activity is torn down would leak its window
+        if (activity != null && activity == hostActivity
+                && (activity.isFinishing() || activity.isChangingConfigurations())) { dismissPopup(); }
+    }
     public void onCreate(Activity activity) {  }
     public void onDestroy() {  }
     public void onSaveInstanceState(Activity activity) {  }
@@ -85,6 +120,7 @@
     public void onRestart(Activity activity) {  }
     public void onNewIntent(Activity activity, Intent intent) {  }
     public void onBackPressed(Activity activity) {  }
+    /** Called once each time a popup shown by showPopup goes away, with the activity it was shown in. */
     abstract public void onDismiss(Activity activity);
     public void onVisibilityChanged(Context ctx, boolean active) {  }
     public void initWithContext(Context appContext, Activity initialActivity) { this.prepareContext(appContext); }
